ChosenFilmKeyQuery writes its whole SQL statement twice, once for each value of filterByTab. The two copies must agree on how a card's key is chosen, which adult rows are dropped, and how cards are ordered and paged, but nothing enforces that. The comments explaining the key padding and the ordering also stand in only one copy. Please make the common parts of the statement exist once, so that the two modes can differ only in the hidden-row conditions. The SQL text, placeholder order, bound arguments and returned keys must stay exactly as they are in both modes.

The query picks one film key per card_key and pages through the result. It has two modes, selected by filterByTab, and each mode builds its own complete statement inside its own branch of invoke. The select expression, the source and country conditions, the adult conditions, the GROUP BY, the ORDER BY and the LIMIT ? OFFSET ? ending mean the same in both. The only real difference is that the filterByTab branch has two NOT EXISTS conditions on vod_hidden between the adult conditions and the grouping.

The duplication matters because the shared part is the delicate part. The key is chosen by padding provider_order to 20 digits, appending ':' and the key, taking the group minimum and cutting from character 22. The 22 depends on the 20 plus the separator. If somebody changes the width in one branch and forgets the other, that other mode still runs without error, and the two modes may no longer choose the same key for a card.

The clamp for negative orders carries the same risk. Take a card with two rows, key abc with provider_order 3 and key xyz with provider_order -1. The clamp turns -1 into 0, so the minimum is 00000000000000000000:xyz and the chosen key is xyz. Both branches give that today, and both must keep giving it. With one copy of the expression they cannot disagree, because there is no second expression to forget.

The explanation is also unevenly placed. The comment about the padding, and the one saying that groups are ordered by their unclamped minimum, stand only in the filterByTab branch. A maintainer who starts in the else branch sees the same printf and substr with no hint of why 22 is the right offset. If the comment belongs to the only copy of the expression, everyone who touches the expression reads it.

I split the statement at the points where the modes actually diverge. One private extension on StringBuilder, appendChosenKeySelect, writes everything up to and including the adult conditions. A second one, appendGroupingAndPaging, writes everything from GROUP BY to the end. The else branch is then just these two calls in a row. The filterByTab branch makes the same two calls with its vod_hidden conditions between them, so the difference between the modes can be read directly.

One alternative is a single buildString above the branches, with an if around the hidden conditions. That would also remove the duplication, but filterByTab would then be tested twice, once for the text and once for the row block. The row block has to match the placeholders: FetchSeriesBlock receives sourceFingerprint and tabKey, while ChosenFilmPageBlock receives neither. I prefer to keep each statement in the same branch as the block that receives it, so that a mismatch is easy to notice.

Another alternative is to use the filtered statement always and bind something harmless when no filtering is wanted. That changes the SQL the database runs for the unfiltered mode and needs a different row block for it. It would be a change of behaviour for the sake of tidiness, so I leave it alone.

The join points need care, because the SQL is assembled from fragments and a missing space or bracket would break it. The select part closes the country list with ") " and ends with "AND f.tab_key <> 'adult' ", including the trailing space. The filtered branch can therefore continue directly with "AND NOT EXISTS (", and the unfiltered branch can continue directly with "GROUP BY".

The filtered branch has one more bracket to watch. Its last vod_hidden condition ends with f.tab_key followed by a closing bracket, which only closes the concatenated key. The bracket that closes the NOT EXISTS subquery currently sits in the same append as the GROUP BY. It belongs to the hidden condition and not to the grouping, so the filtered branch has to append ") " itself before it calls appendGroupingAndPaging. If that bracket moved into the shared part, the unfiltered statement would be broken.

The placeholder order stays the same. The source_id placeholder comes first, then the country codes, then for the filtered mode the fingerprint twice and the tab value once, then the limit and the offset. The country placeholders are still produced by BuilderUtils.appendFinish, called with the same fragment and the same codeCount, so whatever it writes for a given count, including 0, it still writes. The row blocks keep their constructor arguments, so their binding probably relies on nothing that changes.

As a concrete check, consider the end of the unfiltered statement. Today the text after the country list is ") AND NOT f.is_adult AND f.tab_key <> 'adult' GROUP BY f.card_key ORDER BY MIN(f.provider_order) ASC, chosen_key ASC LIMIT ? OFFSET ?", put together from four append calls. With the shared parts, the first fragment gives the text up to 'adult' and a space, and the second gives the rest. Joined, they are the same characters. Writing both placeholders inside one literal instead of separate append("?") calls makes no difference to the result.

The filtered statement works out the same way. After the tab condition, today's text is ") GROUP BY f.card_key ORDER BY MIN(f.provider_order) ASC, chosen_key ASC LIMIT ? OFFSET ?". The branch now supplies the ") " and the shared part supplies everything from GROUP BY onwards. At the other end, the adult conditions come from the shared select and are followed by "AND NOT EXISTS (", exactly as before.

The lookups of vodEnrichDao and the size of dbCodes are also repeated in both branches with identical lines, so I move them above the if. Each call still reads them once, whichever branch runs. The constructor and the signature of invoke do not change. FilmCacheLoader, which builds the query and passes its invoke as a function reference, therefore compiles and behaves as it does now. The file comment gains a sentence saying what the two modes share.

A test should pin the rows and not the helper structure. With a film table holding the abc and xyz rows above on one card, and no entries in vod_hidden, both modes should return xyz. A 'film' entry in vod_hidden for the version_key of the xyz row, under the same fingerprint, should make the filtered mode return abc while the unfiltered mode still returns xyz. An adult row should appear in neither mode. Two cards with equal minimum order should come back ordered by chosen_key, and a second page should continue where the first stops.

@@ -3,7 +3,8 @@
  * card_key among the given country codes and drops adult rows. When filterByTab is set, it also
  * drops rows hidden for the source fingerprint, either by version key or by tab key. The SQL is
  * built on each call and passed with its arguments to executeAndMapRows, whose rows come back as
- * the list of keys.
+ * the list of keys. Both settings of filterByTab share the key selection, the source, country and
+ * adult conditions, and the grouping and paging. They differ only in the hidden-row conditions.
  */
 package unnamed
 
@@ -22,37 +23,17 @@
     suspend operator fun invoke(offsetLimit: Int, batchLimit: Int): List<String> {
         val d = repository.database
         val dbCodes = countryCodes
+        val dao = d.vodEnrichDao
+        val codeCount = dbCodes.size
         if (filterByTab) {
-            val dao = d.vodEnrichDao
-            val codeCount = dbCodes.size
             val sql =
                 buildString {
-                    // chosen_key pads the provider order, with negatives clamped to 0, to 20
-                    // digits, appends ':' and the key, takes the group minimum and cuts from
-                    // character 22, which leaves only the key. Example: order 3 and key abc give
-                    // 00000000000000000003:abc, and cutting from character 22 leaves abc. The
-                    // padding makes text order follow numeric order, so the lowest order wins and
-                    // ties go to the smaller key.
-                    BuilderUtils.appendFinish(
-                        append(
-                            "SELECT substr(" +
-                                "MIN(printf('%020d', " +
-                                "CASE WHEN f.provider_order < 0 THEN 0 ELSE f.provider_order END" +
-                                ") || ':' || f.`key`), 22) " +
-                                "AS chosen_key " +
-                                "FROM film f WHERE f.source_id = ? " +
-                                "AND f.country_code IN (",
-                        ),
-                        codeCount,
-                    )
+                    appendChosenKeySelect(codeCount)
                     // Rows are also excluded when vod_hidden has a 'film' entry for their
                     // version_key, or a 'film_tab' entry whose key is the bound tab value joined
                     // to the row's tab_key with ':'.
                     append(
-                        ") " +
-                            "AND NOT f.is_adult " +
-                            "AND f.tab_key <> 'adult' " +
-                            "AND NOT EXISTS (" +
+                        "AND NOT EXISTS (" +
                             "SELECT 1 FROM vod_hidden h WHERE h.source_fp = ",
                     )
                     append("?")
@@ -69,17 +50,8 @@
                     )
                     append("?")
                     append(" || ':' || f.tab_key)")
-                    // Groups are ordered by their lowest unclamped provider order, and groups with
-                    // equal order fall back to chosen_key order.
-                    append(
-                        ") " +
-                            "GROUP BY f.card_key " +
-                            "ORDER BY MIN(f.provider_order) ASC, chosen_key ASC " +
-                            "LIMIT ",
-                    )
-                    append("?")
-                    append(" OFFSET ")
-                    append("?")
+                    append(") ")
+                    appendGroupingAndPaging()
                 }
             return executeAndMapRows(
                 dao.database,
@@ -100,30 +72,9 @@
         } else {
             // Without tab filtering, only the source, country and adult conditions apply, and
             // neither the fingerprint nor the tab key is passed to the row block.
-            val dao = d.vodEnrichDao
-            val codeCount = dbCodes.size
             val sql = buildString {
-                BuilderUtils.appendFinish(
-                    append(
-                        "SELECT substr(" +
-                            "MIN(printf('%020d', " +
-                            "CASE WHEN f.provider_order < 0 THEN 0 ELSE f.provider_order END" +
-                            ") || ':' || f.`key`), 22) " +
-                            "AS chosen_key " +
-                            "FROM film f WHERE f.source_id = ? " +
-                            "AND f.country_code IN (",
-                    ),
-                    codeCount,
-                )
-                append(
-                    ") AND NOT f.is_adult " +
-                        "AND f.tab_key <> 'adult' " +
-                        "GROUP BY f.card_key " +
-                        "ORDER BY MIN(f.provider_order) ASC, chosen_key ASC LIMIT ",
-                )
-                append("?")
-                append(" OFFSET ")
-                append("?")
+                appendChosenKeySelect(codeCount)
+                appendGroupingAndPaging()
             }
             return executeAndMapRows(
                 dao.database,
@@ -141,4 +92,44 @@
             )
         }
     }
+
+    /**
+     * Appends the selection of chosen_key with the source, country and adult conditions. The text
+     * ends in a space, so that further AND conditions or the grouping can follow directly.
+     */
+    private fun StringBuilder.appendChosenKeySelect(codeCount: Int) {
+        // chosen_key pads the provider order, with negatives clamped to 0, to 20 digits, appends
+        // ':' and the key, takes the group minimum and cuts from character 22, which leaves only
+        // the key. Example: order 3 and key abc give 00000000000000000003:abc, and cutting from
+        // character 22 leaves abc. The padding makes text order follow numeric order, so the
+        // lowest order wins and ties go to the smaller key.
+        BuilderUtils.appendFinish(
+            append(
+                "SELECT substr(" +
+                    "MIN(printf('%020d', " +
+                    "CASE WHEN f.provider_order < 0 THEN 0 ELSE f.provider_order END" +
+                    ") || ':' || f.`key`), 22) " +
+                    "AS chosen_key " +
+                    "FROM film f WHERE f.source_id = ? " +
+                    "AND f.country_code IN (",
+            ),
+            codeCount,
+        )
+        append(
+            ") AND NOT f.is_adult " +
+                "AND f.tab_key <> 'adult' ",
+        )
+    }
+
+    /**
+     * Appends the end of the statement. Groups are ordered by their lowest unclamped provider
+     * order, and groups with equal order fall back to chosen_key order.
+     */
+    private fun StringBuilder.appendGroupingAndPaging() {
+        append(
+            "GROUP BY f.card_key " +
+                "ORDER BY MIN(f.provider_order) ASC, chosen_key ASC " +
+                "LIMIT ? OFFSET ?",
+        )
+    }
 }
